If the indicator is animating and its style is changed, the new indicator appears but stays still until start is called again. A style change should not stop the indicator: when it was running before, the replacement should keep animating without further calls.

When the style actually changes, setIndicatorStyle cancels the current child, removes it, and adds a fresh BallPulseAnimationView or FlightSpinAnimationView. The new child is never started. start and cancel only forward to mAnimation and record nothing, so the view does not know whether it was running when the swap happened. As a result, a caller that calls start on the booking dialog's indicator and later calls setIndicatorStyle ends up with a frozen indicator until it calls start a second time.

I want the view to remember whether it is meant to be running. I will add a boolean mRunning that start sets to true and cancel sets to false. Inside the rebuild branch of setIndicatorStyle, once the new child is in mAnimation, I start it if mRunning is true. I could instead leave it to callers to call start again after every style change, but each caller would have to track state the view already sees through its own start and cancel. The internal mAnimation.cancel() on the old child calls the child directly, not this view's cancel, so it does not clear mRunning. The comment about cancelling before removal therefore stays true.

Edge cases. If start was never called, or cancel came after it, mRunning is false and the new child stays idle, exactly as now. If the requested style equals the current one, nothing is rebuilt and the running child keeps going untouched. Calling start twice just sets the flag twice and forwards as before. A test should check three things: start then a style change leaves the new child animating; start, cancel, then a style change leaves it idle; and a style change with no start at all leaves it idle.

For example, with the ball pulse style, start() followed by setIndicatorStyle with a different style today produces an idle FlightSpinAnimationView. With the flag, the FlightSpinAnimationView is added and started immediately. The sequence start(), cancel(), setIndicatorStyle(other) gives an idle child both before and after the change.

@@ -36,6 +36,12 @@
      * forwarded without knowing the concrete class.
      */
     private Animation mAnimation;
+
+    /**
+     * Whether start was called without a later cancel, so a child built by setIndicatorStyle can
+     * keep animating.
+     */
+    private boolean mRunning;
     private int mWidth;
     private int mHeight;
     private int mMeasuredWidth;
@@ -103,6 +109,10 @@
                 mAnimation = flightSpinView;
                 mAnimationView = flightSpinView;
             }
+
+            // The new child keeps animating when the indicator was running before the swap.
+            if (mRunning)
+                mAnimation.start();
         }
 
         // The style is recorded even when no child was rebuilt.
@@ -111,12 +121,14 @@
 
     @Override
     public void start() {
+        mRunning = true;
         if (mAnimation != null)
             mAnimation.start();
     }
 
     @Override
     public void cancel() {
+        mRunning = false;
         if (mAnimation != null)
             mAnimation.cancel();
     }
